When this dialog click listener is misused or the settings fragment is not fully set up, it fails with bare, message-less NullPointerExceptions. Every `throw null` and the unchecked `mRootView` lookups produce the same empty error. A crash report then says nothing about which piece was missing: the policy manager, the component name, the root view, the switch, or a bad kind. Bad construction arguments should be rejected when the listener is built, and each missing piece of fragment state should fail with a message that names it. The existing click behaviour for correctly set-up fragments, including the uptime rule, must not change.

The listener has two kinds. Kind 0 dismisses the warning dialog if there is one and sets the prevent-uninstall switch back to checked. Kind 1 also dismisses the dialog. Once `SystemClock.elapsedRealtime()` is above 300000 it removes the active admin through the fragment's `devicePolicyManager` and `componentName`, then calls `onResume2()` on the settings callback. Below that it re-checks the switch and shows `R.string.msg_warning_remove_admin`. Every failure path is poor. A null policy manager or component name reaches `throw null`. An unknown kind reaches `throw null` in the default branch. A null `mRootView`, or a root view without `switchPreventApplicationUninstall`, gives an NPE from a dereference in the middle of an expression. All of these arrive as a NullPointerException with no message, which can't be told apart in a stack trace.

The cause is structural. The constructor accepts any `int` and any `Object`, so nothing is checked until a click, and the click path only checks by casting and dereferencing. `holder` is typed `Object`, so a wrong holder becomes a ClassCastException deep inside `onClick`. The only callers I know of are in `SettingsFragment`, and they pass `this` with kind 0 or 1. That is correct today, but the listener itself says nothing about its contract beyond a javadoc.

I'll fix this in three ways. First, the constructor checks its arguments. A kind other than 0 or 1 throws IllegalArgumentException with the bad value in the message. A holder that is not a `SettingsFragment`, including null, throws IllegalArgumentException naming what was passed. Moving the failure to construction puts the stack trace at the line that built the bad listener instead of at some later click. The fields stay `public final` with the same names and types, so nothing that reads them breaks.

Second, both switch lookups go through one small private helper. It reads `mRootView`, throws IllegalStateException if that is null, looks up `switchPreventApplicationUninstall`, and throws IllegalStateException if the lookup returns null. I prefer a helper here because the lookup is written out twice with the same cast. Adding the same two checks inline in both places would double the noise. The root is probably a plain nullable `View` field on the Kotlin side. That still needs checking, but `findViewById` is already called on it directly, so reading it as a `View` is safe.

Third, the two `throw null` statements in the removal branch become IllegalStateException with messages naming `SettingsFragment.componentName` and `SettingsFragment.devicePolicyManager`. The default branch becomes an IllegalStateException with the kind in the message. With the constructor check in place it can't be reached, and the switch would compile without it, but a readable message beats an empty NPE if the check ever loosens. The comments beside these throws currently say a NullPointerException is thrown, so I rewrite them to describe the new behaviour.

Another option would keep NullPointerException everywhere and just add messages, which keeps the exception type identical. I'm choosing IllegalStateException because the missing values are setup errors in the fragment, not null arguments handed to this method, and IllegalStateException is what Android code usually throws for "not ready yet". Callers will notice the change of type. Today nothing catches these exceptions, so the crash simply carries a clearer type and message. I'll state this in the task framing, and the class header comment gets a sentence about the new checks.

Some things must not change. The dialog is still dismissed first in both kinds, before any lookup that can now throw. So a fragment without a root view still loses its dialog and then fails, exactly as today. The 300000 comparison, the order of `removeActiveAdmin` before `onResume2()`, the skip when `settingsCallback` is null, and the warning text and duration argument all stay untouched. The header's remark that the switch is looked up on every click stays as true as before, because the helper runs on every click that restores the switch and caches nothing.

Two examples with values. Take `new AdminRemoveClickListener(2, fragment)`. Today it builds without complaint, and a click ends in the default branch with a NullPointerException that has a null message. With the new lines, construction throws IllegalArgumentException("Unknown AdminRemoveClickListener kind: 2"). Now take kind 1 on a fragment whose `devicePolicyManager` is null, clicked at elapsedRealtime 300001. Today the dialog is dismissed and `throw null` gives an empty NPE. Afterwards the dialog is still dismissed, and the exception is an IllegalStateException saying "SettingsFragment.devicePolicyManager is not set; cannot remove the device admin". At elapsedRealtime 240000 the same fragment takes the warning branch in both versions. It never touches the policy manager, so nothing throws unless the root view or switch is missing.

Tests should cover the following. The constructor should reject kinds -1 and 2 and a null or non-fragment holder. Kinds 0 and 1 with a real fragment should construct fine. A kind 0 click on a fragment with a null `mRootView` should produce the root-view message. A root view without the switch should produce the switch message. For kind 1 above the uptime limit, a null policy manager and a null component name should each produce their own message. `removeActiveAdmin` must not be called in the component-name case. A fully set-up fragment should still end with the switch checked, or with the admin removed and `onResume2()` called, depending on uptime.

Both existing call sites already pass valid arguments, so they compile and behave exactly as before. No imports are needed: `View`, `SwitchCompat` and `SettingsFragment` are already imported, and the exceptions come from `java.lang`.

@@ -3,7 +3,9 @@
  * dismisses the dialog first when it exists. Kind 0 turns the prevent-uninstall switch back on.
  * Kind 1 removes the app's active admin and notifies the settings callback once the device has
  * been up long enough. Before that point it turns the switch back on and shows a warning. The
- * switch is looked up in the fragment's root view on every click.
+ * switch is looked up in the fragment's root view on every click. An unknown kind or a holder that
+ * is not a SettingsFragment is rejected when the listener is built, and missing fragment state
+ * fails with a message that names it.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
   public final int kind;
   /**
    * Must be a SettingsFragment whose mRootView is set before a click, and for kind 1 also its
-   * devicePolicyManager and componentName.
+   * devicePolicyManager and componentName. Anything else is rejected by the constructor.
    */
   public final Object holder;
 
   public AdminRemoveClickListener(int kind, Object holder) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown AdminRemoveClickListener kind: " + kind);
+    }
+    if (!(holder instanceof SettingsFragment)) {
+      throw new IllegalArgumentException(
+          "AdminRemoveClickListener needs a SettingsFragment holder, got " + holder);
+    }
     this.kind = kind;
     this.holder = holder;
   }
@@ -40,8 +49,8 @@
         if (((SettingsFragment) holder).hackerWarningDialog != null) {
           ((SettingsFragment) holder).hackerWarningDialog.dismiss();
         }
-        SwitchCompat preventApplicationUninstall = (SwitchCompat) ((SettingsFragment) holder)
-            .mRootView.findViewById(R.id.switchPreventApplicationUninstall);
+        SwitchCompat preventApplicationUninstall =
+            requirePreventUninstallSwitch((SettingsFragment) holder);
         // Nothing removed the admin here, so the switch is shown as checked again.
         preventApplicationUninstall.setChecked(true);
         break;
@@ -65,26 +74,47 @@
                 intruderList.onResume2();
               }
             } else {
-              // A null component name throws a NullPointerException instead of skipping the
-              // removal.
-              throw null;
+              // A null component name is a setup error, so it throws instead of skipping the
+              // removal, and the message names the missing field.
+              throw new IllegalStateException(
+                  "SettingsFragment.componentName is not set; cannot remove the device admin");
             }
           } else {
             // A null policy manager throws in the same way, before any admin call.
-            throw null;
+            throw new IllegalStateException(
+                "SettingsFragment.devicePolicyManager is not set; cannot remove the device admin");
           }
         } else {
           // The admin stays active in this branch, so the switch is put back to checked before the
           // warning is shown.
-          SwitchCompat preventApplicationUninstall2 = (SwitchCompat) ((SettingsFragment) holder)
-              .mRootView.findViewById(R.id.switchPreventApplicationUninstall);
+          SwitchCompat preventApplicationUninstall2 =
+              requirePreventUninstallSwitch((SettingsFragment) holder);
           preventApplicationUninstall2.setChecked(true);
           MessageHelper.show(((SettingsFragment) holder).requireContext(),
               R.string.msg_warning_remove_admin, 2);
         }
         break;
       default:
-        throw null;
+        throw new IllegalStateException("Unknown AdminRemoveClickListener kind: " + kind);
     }
   }
+
+  /**
+   * Looks up the prevent-uninstall switch in the fragment's root view, failing with a message that
+   * says which part is missing.
+   */
+  private static SwitchCompat requirePreventUninstallSwitch(SettingsFragment fragment) {
+    View rootView = fragment.mRootView;
+    if (rootView == null) {
+      throw new IllegalStateException(
+          "SettingsFragment.mRootView is not set; cannot restore the prevent-uninstall switch");
+    }
+    SwitchCompat preventApplicationUninstall =
+        (SwitchCompat) rootView.findViewById(R.id.switchPreventApplicationUninstall);
+    if (preventApplicationUninstall == null) {
+      throw new IllegalStateException(
+          "switchPreventApplicationUninstall not found in the SettingsFragment root view");
+    }
+    return preventApplicationUninstall;
+  }
 }
